The engine debug screen shows its details as plain labels, and there is no way to get them off the screen except by retyping them or taking a screenshot. Long-pressing any of the five labels should copy all of their texts to the clipboard together, one per line in the order the screen fills them, so they can be pasted straight into a message. The displayed texts stay as they are.

The end of the view setup looks up each label and calls setText on it with a fixed constant, and that is all these lines do with them. No listener is attached there and nothing makes the text selectable, so a long press on a label most likely does nothing. For a debug screen that is an awkward gap, because the point of such details is usually to hand them to somebody else.

The smallest answer would be to make each TextView selectable. I decide against it because selection works within one view at a time, so a user would repeat the gesture five times and paste five fragments. Copying everything from a long press on any label gives one complete block and needs no new button or layout change. A plain tap would be too easy to trigger by accident, and it would overwrite whatever the user already had on the clipboard.

I leave the setText calls alone and read the text back from the views when the press happens. That way the copy always matches what is on screen, and I do not have to repeat the constants in a second list that could drift. The labels go into an array in the order lmd, lmf, lm4, lmm, lmg, and the same array supplies both the listeners and the lines of the copied block. If the five labels read A, B, C, D and E, a long press on the one showing C has no handler from these lines today. With the change it puts A, B, C, D and E on the clipboard, separated by four line breaks, nine characters in all. If the third label were empty, the result would be A, B, an empty line, D and E. I keep that empty line on purpose, so each text stays at its own position in the block.

The clipboard call can throw on some devices, and a debug screen should not crash over a convenience. I catch the exception, print it and return false from the long-press handler; on success the handler returns true, which marks the press as consumed and lets the platform give its usual haptic feedback. I add no toast, since that would need a new user-facing text. One side effect deserves a check: a long-clickable TextView consumes touches, so if a label sits inside a clickable row, that row would no longer receive taps landing on the label. That is probably not the case here, but it depends on the layout.

A test should long-press the first and the last label in turn and expect the same five-line clip both times, in the fill order. It should also confirm that the labels still show the same texts after the press. The screen is opened elsewhere with PyEngineDebugActivity.start(this), and that call needs no change, because everything new happens inside the activity once its views are set up.

@@ -7,6 +7,9 @@
 package com.torneza.kqw.x.view.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
@@ -84,6 +87,40 @@
         ((TextView) findViewById2(IdRes2.lm4)).setText(TextConstants.s2);
         ((TextView) findViewById2(IdRes2.lmm)).setText(TextConstants.t2);
         ((TextView) findViewById2(IdRes2.lmg)).setText(TextConstants.u2);
+
+        // A long press on any label copies all five texts, in the order they are filled above.
+        TextView[] labels = {
+                (TextView) findViewById2(IdRes2.lmd),
+                (TextView) findViewById2(IdRes2.lmf),
+                (TextView) findViewById2(IdRes2.lm4),
+                (TextView) findViewById2(IdRes2.lmm),
+                (TextView) findViewById2(IdRes2.lmg)
+        };
+        for (TextView label : labels) {
+            label.setOnLongClickListener((v) -> copyLabels(labels));
+        }
+    }
+
+    /**
+     * Puts the texts of the labels on the clipboard, one line per label; an empty label keeps its
+     * line. Returns false when the clipboard could not be written.
+     */
+    private boolean copyLabels(TextView[] labels) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(labels[i].getText());
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("engine debug", text.toString()));
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     @Override
